Changing the device name goes through two private helpers, one for the "public" platform type and one for everything else. They are identical line for line: both chain the address lookup and the user-info update, pass the config-center domains under "configCenter", and report success the same way. Keeping two copies means any fix to the procedure, such as its failure handling, has to be made twice, and the copies can silently drift apart. The update should run through a single shared procedure. Nothing a caller sees should change.

Once the entrance config arrives, updateUserInfo splits the ';'-separated string into configDomains. It then checks platformType: if the value is exactly "public" it calls updatePublicUserInfo, and otherwise it calls updatePrivateUserInfo. The comment above the branch already admits that both methods build identical procedures. Each creates a fresh Procedure, a GetAddressTask and an UpdateUserInfoTask that share flowListener and resultListener, and chains the update after the lookup. Each puts configDomains under "configCenter", calls callback.onSuccess in onCompleted, and does nothing in onFailed.

So the branch on platformType only chooses between two copies of one thing. The duplication is the whole problem. The private copy carries a comment explaining why onFailed stays silent, and the public copy lacks it. That small gap shows how the copies are already starting to drift. If someone later decides to report procedure failures, or adds a task to the chain, they have to remember to do it in both places.

I want one method that builds and starts the procedure, called unconditionally from onEntranceConfigRep. I'll keep the private method's body, because it is the copy with the explanatory comment. I'll rename it startUpdateProcedure so the name no longer suggests a private-platform special case, and delete updatePublicUserInfo entirely. Both methods are private, so nothing outside the class can depend on either name, and the rename is safe.

I considered keeping the platformType check with both arms calling the shared method. That would preserve a branch that does nothing and invite someone to fill it in again. If the public and private platforms ever genuinely need different procedures, the branch can come back then with real content. The platformType parameter of onEntranceConfigRep has to stay, because it comes from the EntranceConfigNotify interface. It simply goes unused here, and I'll update the comment above the call to say that both platform kinds run the same procedure.

Two examples. Say the config arrives with platformType "public" and jsonString "a;b". Today configDomains is ["a", "b"], updatePublicUserInfo runs, and the procedure starts with "configCenter" mapped to that array. With the shared method, the same array goes to startUpdateProcedure and the same two tasks start in the same order. Now take platformType "Public" with a capital P. Today the exact comparison fails and updatePrivateUserInfo runs. Afterwards there is no comparison, and the same procedure runs. The outcome is identical in both cases, because the two old methods never differed.

Edge cases are few, since behaviour is meant to be unchanged. The early return when the user is not logged in is untouched, and so is the callback field that flowListener reads on block failures. The config-failure path is also untouched. The shared method still returns the Procedure, which the caller in onEntranceConfigRep ignores just as it does today. deviceName and callback are captured by the anonymous EntranceConfigNotify exactly as before. The OpenApiImpl call, new UpdateUserInfoFlow().updateUserInfo(name, callback), compiles and behaves the same.

Nothing else in the class refers to the removed method. I'll extend the javadoc of the surviving method so it says the method serves both platform kinds. The header comment of the class talks only about a two-task procedure, which is still accurate, so it needs no change.

A test should pin down that, for a logged-in user, updateUserInfo starts the address-then-update procedure with the split domains under "configCenter". It should check this for platformType "public", for "private", and for some other value such as an empty string, and confirm that onSuccess fires once when the procedure completes. A second case should confirm that a task's onBlockFailed still reaches callback.onFailed with the task's code and message, so that merging the methods has not disturbed the shared flowListener.

@@ -82,23 +82,18 @@
                 // procedure's start parameter.
                 final String[] configDomains = jsonString.split(";");
 
-                // Only exactly "public" selects the public method. Both methods build identical
-                // procedures.
-                if ("public".equals(platformType)) {
-                    updatePublicUserInfo(deviceName, configDomains, callback);
-
-                } else {
-                    updatePrivateUserInfo(deviceName, configDomains, callback);
-                }
+                // Public and private platforms run the same procedure, so platformType does not
+                // select anything here.
+                startUpdateProcedure(deviceName, configDomains, callback);
             }
         });
     }
 
     /**
      * The update is chained after the address lookup, and the domains are supplied under
-     * "configCenter".
+     * "configCenter". Used for both public and private platforms.
      */
-    private Procedure updatePrivateUserInfo(String nickname, String[] configDomains, UpdateDeviceNameCallback callback) {
+    private Procedure startUpdateProcedure(String nickname, String[] configDomains, UpdateDeviceNameCallback callback) {
         final Procedure procedure = new Procedure();
         GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
         UpdateUserInfoTask updateUserInfoTask = new UpdateUserInfoTask(
@@ -124,31 +119,4 @@
         }, initParams);
         return procedure;
     }
-
-    /**
-     * Same task chain and start parameters as updatePrivateUserInfo.
-     */
-    private Procedure updatePublicUserInfo(String nickname, String[] configDomains, UpdateDeviceNameCallback callback) {
-        final Procedure procedure = new Procedure();
-        GetAddressTask getAddressTask = new GetAddressTask(flowListener, resultListener);
-        UpdateUserInfoTask updateUserInfoTask = new UpdateUserInfoTask(
-                flowListener, resultListener, nickname);
-
-        procedure.addTask(getAddressTask);
-        procedure.addTask(getAddressTask, updateUserInfoTask);
-        Map<String, Object> initParams = new HashMap<>();
-        initParams.put("configCenter", configDomains);
-        procedure.start(new OnProcedureListener() {
-            @Override
-            public void onCompleted() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onFailed(Task failedTask) {
-
-            }
-        }, initParams);
-        return procedure;
-    }
 }
